The preload test exercises only one failure: a single file in the middle of the list. It says nothing about the first or last file failing, or about several failing in a row. Its order check also drops every repeated address, so a file downloaded twice after it was served would pass unnoticed. Please cover a run in which no file can be served, and a second preload after a partial failure, which should request only the file that is still missing. An unexpected repeat download should fail the test. The existing order, overlap and reconnect checks must stay.

The existing test answers every fetch itself and decides the outcome with one hard-coded condition: an address ending in rank-loss.svga gets onLoadFailed, everything else gets onDataReady. That one file sits fifth from the start, well inside the list, with a served file on either side. So the test shows that preload gets past one isolated failure and nothing more.

The positions it misses are the ones where sequential code tends to go wrong. The first file has no predecessor, so a failure there can stop the chain before it gets going. The last file has no successor, so any tidying up that happens only when the next download starts would never happen for it. Two failures in a row matter as well, because the step taken from a failure then has to cope with another failure.

The reconnect check makes the last position especially interesting. The comment there says that Glide restarts each failed request that was never cleared. If preload cleared a failed request only on moving to the next one, rank-loss would be cleared and the test would pass, while a failed succ_and_upgrade would come back to life after a network drop. The present input cannot tell those two behaviours apart.

The second weakness is in the comparison. It is made against fetched.distinct(), and distinct is there to fold the repeats Glide produces while it tries each of its paths to a failing address. But it folds all repeats, wherever they stand and whatever the answer was. A file that was served and then requested again later simply disappears from the evidence.

Take a short sequence: logo-start served, king-star served, logo-start requested again. Today distinct gives logo-start, king-star, which looks like a correct stretch of the expected order. If I fold only a failing address that equals the entry just before it, the same sequence stays logo-start, king-star, logo-start, and the comparison with the file list fails as it should.

The legitimate case still folds. Suppose rank-loss is set to fail and arrives three times in a row, once for each path Glide tries. The first arrival is recorded, the next two equal the last recorded entry and are skipped, and star-add follows. The recorded order is rank-loss, star-add, the same as distinct gives now. If rank-loss came back after star-add, it would be recorded again and the test would fail, which distinct hides today.

To vary the failures, the answering loop needs to take the failing addresses as input. The alternative is to copy the test for each scenario, but the loop holds the overlap assertion and its pause, and I don't want several versions of that drifting apart. I prefer one helper that calls preload, answers everything and returns the recorded order, with each test stating what it expects. The reconnect sequence becomes a helper of its own, since not every scenario needs it.

That split means the application context, the expected addresses and the Glide setup can no longer be locals of one test. The addresses become a property, so a test can pass the whole list as its failing set. The permission grant and the loader replacement go into a method run before each test, in the same order as now: permission first, then the first call to Glide.get, because the comment says Glide watches connectivity only when the app holds the permission. Since tearDown resets Glide, each test needs the replacement made afresh anyway.

With the whole list failing, one scenario covers the first file, the last file and every adjacent pair of failures at once. All sixteen addresses should still be tried in order, and after the network drops and returns nothing should start. I considered a separate case with only the two ends failing, but it would mostly repeat this one at the cost of another pair of quiet waits.

The second preload deserves its own case, because the point of preloading is that the files are there afterwards. With rank-loss failing in the first round, the second round should ask for rank-loss alone, and this time it gets served. The expected result for that round is therefore the one-element failing list. The overlap check applies in that round too, since it goes through the same helper.

That case rests on Glide storing what it downloads on disk and on preload not switching that off. The loader reports its data as remote, and Glide probably keeps such data by default, so I expect it to hold, but it still has to be checked against preload itself. It also assumes preload can be called more than once in a process; if it kept a run-once flag, the additional tests would expose that straight away. Either outcome is worth knowing.

The existing test keeps its name and its input. It still fails only rank-loss, still compares against the same sixteen addresses and still ends with the reconnect check. The only difference in strictness is the narrower folding of repeats. The comment by the final assertion names the rank-loss file, which stops being accurate once any file can be the failed one, so it has to speak of a failed file in general. The header comment likewise needs to mention the chosen failures and the second preload.

The cost is time. A round of answering ends only when no further fetch begins, and the reconnect check waits for silence again, which its comment puts at three seconds. Two further tests add a few such waits. I accept that, because shortening the wait would weaken the one signal showing that nothing more was requested, and every scenario here depends on that signal.

@@ -3,9 +3,10 @@
  * time and in order. The test swaps Glide's GlideUrl-to-InputStream loader for MemoryLoader, whose
  * fetchers never answer on their own but queue their URL and callback in fetches. The test then
  * answers each fetch itself, so a second fetch appearing before that answer shows that two
- * downloads overlapped. A simulated network drop and return at the end checks that no request
- * starts again. tearDown resets the Glide singleton so the replaced loader does not carry over to
- * other tests.
+ * downloads overlapped. Each test names the files that fail. A simulated network drop and return
+ * checks that no request starts again, and a second preload checks that files already served are
+ * not downloaded again. tearDown resets the Glide singleton so the replaced loader does not carry
+ * over to other tests.
  */
 package com.yy.mobile.base.utils
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,18 @@
 class SVGAPreloadUtilTest {
     /** Each fetch Glide starts, held until the test answers it. */
     private val fetches = LinkedBlockingQueue<Pair<String, DataFetcher.DataCallback<in InputStream>>>()
+
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The addresses preload has to fetch, in order. Sixteen files: two under norsvga, five under
+     * ranksvga and nine under ranksvga2, each joined to SVGA_REMOTE_URL and given the .svga suffix.
+     */
+    private val files = listOf("norsvga/logo-revenge-start", "norsvga/logo-start", "ranksvga/king-star",
+            "ranksvga/rank-add", "ranksvga/rank-loss", "ranksvga/star-add", "ranksvga/star-loss",
+            "ranksvga2/att_failed", "ranksvga2/att_succ", "ranksvga2/def_failed", "ranksvga2/def_succ",
+            "ranksvga2/failed_and_upgrade", "ranksvga2/no_upgrade", "ranksvga2/rank_failed",
+            "ranksvga2/rank_succ", "ranksvga2/succ_and_upgrade").map { SVGAPreloadUtil.SVGA_REMOTE_URL + it + ".svga" }
 
     /**
      * Serves as its own factory, since build returns this, and claims every GlideUrl; each model
@@ -78,6 +92,14 @@
         return fetches.poll()
     }
 
+    @Before
+    fun setUp() {
+        // Glide only watches connectivity when the app holds this permission, and the reconnect
+        // check depends on that.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, MemoryLoader())
+    }
+
     @After
     fun tearDown() {
         Glide.tearDown()
@@ -85,19 +107,31 @@
 
     @Test
     fun preloadFetchesEachFileAfterThePreviousFinished() {
-        val context = RuntimeEnvironment.getApplication()
-        // Glide only watches connectivity when the app holds this permission, and the reconnect
-        // check at the end depends on that.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        Glide.get(context).registry.replace(GlideUrl::class.java, InputStream::class.java, MemoryLoader())
-        // Sixteen files: two under norsvga, five under ranksvga and nine under ranksvga2, each
-        // joined to SVGA_REMOTE_URL and given the .svga suffix.
-        val expected = listOf("norsvga/logo-revenge-start", "norsvga/logo-start", "ranksvga/king-star",
-                "ranksvga/rank-add", "ranksvga/rank-loss", "ranksvga/star-add", "ranksvga/star-loss",
-                "ranksvga2/att_failed", "ranksvga2/att_succ", "ranksvga2/def_failed", "ranksvga2/def_succ",
-                "ranksvga2/failed_and_upgrade", "ranksvga2/no_upgrade", "ranksvga2/rank_failed",
-                "ranksvga2/rank_succ", "ranksvga2/succ_and_upgrade").map { SVGAPreloadUtil.SVGA_REMOTE_URL + it + ".svga" }
+        val failing = files.filter { it.endsWith("rank-loss.svga") }
+        assertEquals(files, fetchedByPreload(failing))
+        assertReconnectStartsNothing()
+    }
 
+    @Test
+    fun preloadTriesEachFileWhenAllFail() {
+        // Covers a failure of the first file, of the last one and of neighbours in a row.
+        assertEquals(files, fetchedByPreload(files))
+        assertReconnectStartsNothing()
+    }
+
+    @Test
+    fun secondPreloadFetchesOnlyTheFileThatFailed() {
+        val failing = files.filter { it.endsWith("rank-loss.svga") }
+        assertEquals(files, fetchedByPreload(failing))
+        // Glide keeps what it downloads on disk, so only the file that never arrived is missing.
+        assertEquals(failing, fetchedByPreload(emptyList()))
+    }
+
+    /**
+     * Runs preload and answers its fetches until no more begin, failing the URLs in failing and
+     * serving the others. Returns the URLs in the order they were fetched.
+     */
+    private fun fetchedByPreload(failing: List<String>): List<String> {
         SVGAPreloadUtil.preload(context)
         val fetched = mutableListOf<String>()
         while (true) {
@@ -106,19 +140,23 @@
             // assertion would then catch.
             Thread.sleep(50)
             assertTrue("fetched before $url finished: $fetches", fetches.isEmpty())
-            fetched += url
-            // Glide tries each of its paths to the address before it gives up on a file.
-            if (url.endsWith("rank-loss.svga")) {
+            // Glide tries each of its paths to the address before it gives up on a file, so a
+            // failing URL repeated in a row counts once. Any other repeat stays in the result.
+            if (url !in failing || url != fetched.lastOrNull()) {
+                fetched += url
+            }
+            if (url in failing) {
                 // A failing file checks that preload moves on to the next file after a failure.
                 callback.onLoadFailed(IOException("not served"))
             } else {
                 callback.onDataReady(ByteArrayInputStream(url.toByteArray()))
             }
         }
-        // distinct keeps first occurrences in order, so the repeats of rank-loss from Glide's
-        // retries collapse into one.
-        assertEquals(expected, fetched.distinct())
+        return fetched
+    }
 
+    /** Drops the network and brings it back, then checks that no fetch begins. */
+    private fun assertReconnectStartsNothing() {
         // Back online after a drop, Glide restarts each failed request that was never cleared.
         val manager = context.getSystemService(ConnectivityManager::class.java)
         // Kept so that the same network can be restored after the drop.
@@ -131,7 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         connectivity.setActiveNetworkInfo(online)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // A null means that no fetch, not even for the failed rank-loss file, started within the
+        // A null means that no fetch, not even for a file that failed, started within the
         // 3-second wait.
         assertEquals(null, nextFetch()?.first)
     }
